Scrolling the festival recommendation list does more work per row than it needs to. Whenever a row is bound, its full date, month and day texts are built again from the timestamp, even when the same festival was on screen a moment ago. The timestamp does not change between binds, so this repeated formatting is wasted main-thread time during a fling. Rebinding a date the list has already shown should not format it again. All displayed text must stay as it is today, including after the device's time zone or locale changes.

Binding a row currently converts the timestamp with convertSystemTime, creates a Calendar for the result, and then calls DateFormatUtils.getFormatDateString with the pattern "yyyy年MM月dd日". It also builds the month text from Calendar.MONTH plus one and the day text from Calendar.DAY_OF_MONTH. All of this happens on every bind, and RecyclerView binds on the main thread while the user scrolls. Scrolling down and back up therefore formats the same dates again. The pattern formatting is probably the most expensive of the three, because a helper that takes a pattern string is likely to parse it and set up a formatter on each call.

These three texts depend only on longTime and on the zone and locale in force, so they can be kept after the first bind. I want one small object per timestamp that holds the date, month and day texts, stored in a map owned by the adapter. The key is longTime, the converted value, and not the raw bean.time. That way convertSystemTime still runs on each bind, and I need no assumption about what it depends on. It also means new list data needs no invalidation, because a different time is simply a different key.

Two things must stay outside the stored object. The week comes from the bean, so the text for tvDate is still assembled on each bind from the stored date and bean.week. Two entries with the same timestamp but different week strings therefore each show their own. The countdown depends on today's date as well as on the festival's, so storing it would leave a stale number after midnight. The Calendar that offsetDays works on is still created and set for every bind.

I considered sharing a single Calendar across binds as well, but I am leaving that alone. The object is handed to offsetDays, which may change its fields, and a long-lived Calendar would also keep the zone it was created with. Another option is to assemble the full date from the Calendar fields and drop the formatter. However, getFormatDateString may choose its digits or calendar system by locale, so a handwritten version could give a different text. Keeping the same call and making it less often avoids that question.

The real hazard of storing the texts is a zone or locale change while the adapter is alive. Today a fresh Calendar picks up the new default zone on the next bind. To preserve that, I compare the zone of the Calendar just created, together with Locale.getDefault(), with the values the stored texts were built under. If either differs, the map is cleared before the lookup. Taking the zone from the Calendar already in hand avoids a separate lookup of the default zone.

Take a longTime of 1700000000000 with the zone set to Asia/Shanghai. The present lines produce "2023年11月15日", "11月" and "15" on the first bind, and they produce them again from scratch on every later bind. With the new lines the first bind gives the same three texts, and later binds read them from the map. If the zone then becomes UTC, the same instant falls on 14 November. The zone comparison fails, the map is cleared, and the day text becomes "14", as it does now.

The map holds one entry per distinct timestamp the adapter has bound, each with three short strings. For a festival list that is small, so I see no need for an eviction policy. The adapter's fragment creates it with no arguments and its decoration asks it for group names and headers. The constructor keeps its form, and the new members are private, so neither is affected.

A test should bind the same timestamp twice and expect identical date, month and day texts. It should also bind two entries that share a timestamp but differ in week, and expect each week to appear. The most valuable case changes the default time zone between two binds of 1700000000000 and expects the day to move from "15" to "14", because that is where a careless store of texts would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds festival entries with a date, a remark, a translated name, an optional alias and a day
  * countdown. It also lets a host find group boundaries. bean.time is read as seconds and turned
- * into a Calendar whose month and day fill the date tiles. offsetDays on that Calendar then picks
+ * into a Calendar whose month and day fill the date tiles. The date texts are built once per
+ * timestamp and reused when that date is bound again. offsetDays on that Calendar then picks
  * the countdown text and the card background. getGroupName and isGroupHeader compare the group
  * fields of neighbouring entries, so headers can be drawn where the group changes.
  */
@@ -22,9 +23,41 @@
 import almanac.calendar.DateUtils.offsetDays
 import oms.mmc.util.DateFormatUtils
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 class RecommendAdapter : BaseBindingAdapter<RecommendFestival, AlcRecommendFestivalItemBinding>() {
+    // The texts of a row that depend only on its timestamp. The week and the countdown are not
+    // among them: the week belongs to the bean, and the countdown changes with the current day.
+    private class DateTexts(val date: String?, val month: String, val day: String)
+
+    // Keyed by the converted timestamp, so new list data needs no invalidation.
+    private val dateTextsByTime = HashMap<Long, DateTexts>()
+
+    // The zone and locale under which the stored texts were built.
+    private var dateTextsZone: TimeZone? = null
+    private var dateTextsLocale: Locale? = null
+
+    // cal must already be set to longTime.
+    private fun getDateTexts(longTime: Long, cal: Calendar): DateTexts {
+        val zone = cal.timeZone
+        val locale = Locale.getDefault()
+        // The same timestamp can fall on another day in another zone, so old texts are dropped.
+        if (zone != dateTextsZone || locale != dateTextsLocale) {
+            dateTextsByTime.clear()
+            dateTextsZone = zone
+            dateTextsLocale = locale
+        }
+        return dateTextsByTime.getOrPut(longTime) {
+            DateTexts(
+                DateFormatUtils.getFormatDateString(longTime, "yyyy年MM月dd日"),
+                "${cal[Calendar.MONTH] + 1}月",
+                "${cal[Calendar.DAY_OF_MONTH]}"
+            )
+        }
+    }
+
     private fun isBeforeDate(c: Calendar): Boolean {
         val nowCal = Calendar.getInstance()
         nowCal.time = c.time
@@ -70,12 +103,11 @@
         val longTime = convertSystemTime(time)
         val nowCal = Calendar.getInstance()
         nowCal.timeInMillis = longTime
-        val dateStr = //日期
-            DateFormatUtils.getFormatDateString(longTime, "yyyy年MM月dd日")
-        binding.tvDate.text = "$dateStr（${bean.week}）"
+        val dateTexts = getDateTexts(longTime, nowCal)//日期
+        binding.tvDate.text = "${dateTexts.date}（${bean.week}）"
         binding.tvRemark.text = bean.festival_remark?.translate()
-        binding.tvMonth.text = "${nowCal[Calendar.MONTH] + 1}月"
-        binding.tvDay.text = "${nowCal[Calendar.DAY_OF_MONTH]}"
+        binding.tvMonth.text = dateTexts.month
+        binding.tvDay.text = dateTexts.day
         binding.tvFestival.text = bean.festival_name?.translate()
         // Both branches set visibility, so a recycled row never keeps the previous item's alias
         // state. A null or blank alias hides the row.
